The offline-task tests pin each behaviour at a single value. The wake-lock check only uses a five-minute setting, and the failure check only uses reason 2. A task that ignored its configured timeout and always held the lock for five minutes would pass. So would a task that always reported reason 2. Nothing checks that a lock released at the end of one transfer is taken again by the next. I want cases that cover a second timeout setting, a lock reused across transfers, and a failure reason other than 2. The shared setup should be reusable so these cases stay short.

Today the first test builds a partial wake lock from the application's PowerManager. It writes an inline transfer lambda that samples `isHeld()` at the start, again after 299 s of main-looper idling, and again after two more seconds. It runs that through `new OfflineTask(transfer, new TransferWakeLock(() -> 5, wakeLock), 11)` and expects true, true, false. The second test subclasses OfflineManager to record `markVideoReady`, `notifyChanged` and `markVideoFailed`. It answers cache lookups through a proxy that returns true only for "cached", and runs two tasks with reason 2.

The weakness is that each observable behaviour is checked at one point only. The supplier value 5 together with a lapse between 299 s and 301 s strongly suggests the timeout is five minutes taken from that supplier. The test cannot tell that apart from a fixed 300-second timeout, though. Likewise, "failed gone 2" cannot tell whether the reason comes from the task's argument or is hard-wired somewhere.

I want to add cases, not change what is asserted. The existing assertions must stay as they are, including the exact sample points and the failure case with `() -> 0`. To keep the new cases readable, I am pulling the repeated setup into small static helpers. The first builds a wake lock from a tag. The second builds a sampling transfer that records `isHeld()` at the start and after each given stretch of looper time in seconds. The third builds the recording OfflineManager with the proxy-backed cache already wired in. Both existing tests then use the helpers. The first test's stretches are 299 and 2, so it samples at exactly the same moments as before, and the second test records the same calls.

I considered parameterising the existing tests instead, but the Robolectric runner here is used plainly and a parameterised runner would be a bigger shift than the gap deserves. I also thought about sharing state through fields. Static helpers that take the list to fill keep each test self-contained and keep the anonymous manager subclass free of outer instance state.

For the timeout, the new test uses `() -> 1` and samples at 0, 59 and 61 s. If the supplier is read as minutes, as the five-minute case implies, the result is true, true, false. A task that ignored the supplier and always used 300 s would instead give true, true, true, because the lock would still be held at 61 s. That is exactly the difference the current test misses. Whether the unit really is minutes is inferred from the existing 299/301 boundary, so the new boundary of 59/61 mirrors it with the same two-second margin straddling the edge.

The same test covers reuse. After the one-minute run the lock has lapsed and `isHeld()` is false. A second, short transfer on the same `WakeLock` with `() -> 5` samples at the start and after one second. It should see true, true, showing the lock is taken again rather than left dead after a timed release. After `run` returns the lock should be free again. This pins down that a quick transfer lets go as soon as it finishes instead of holding on until its timeout. Robolectric's idling makes this deterministic: the earlier timed release has already fired by 61 s, so no stray delayed release can interfere with the second run.

For the cache path, the new test runs "gone" with reason 7, then "cached" with reason 7, then "other" with reason 3. It expects "failed gone 7", "ready cached", "changed", "failed other 3". Under a task that hard-wired reason 2, the first entry would read "failed gone 2" and the test would fail. Putting the missing video first and alternating with a cached one also shows that a failure leaves nothing behind that changes how the next task behaves. It also shows that the change notice still follows only the ready mark. The reason is passed through unmodified, including for a video whose id is not the proxy's magic string.

Edge cases to keep in mind: the proxy answers for whatever method is invoked based on its first argument, so it must keep receiving the id first. That holds as long as the helper builds the same proxy the test builds today. The anonymous OfflineManager is still constructed with six nulls and relies on the overrides never touching them, exactly as now. The `localCacheProvider` field is assigned from inside the helper, which works because the test lives in the same package.

Nothing outside this test class changes. OfflineTask, TransferWakeLock, TransferTask, OfflineManager and LocalCache are used only in the ways the current tests already use them. The imports already cover Context, RuntimeEnvironment, Duration and Proxy, so the helpers need nothing new. The class comment and header still describe the file accurately, since both forms of the task are still what is being checked. The existing inline comments about the 299 s and 301 s samples remain true, because the sampling helper produces those same moments.

@@ -30,18 +30,11 @@
 
     @Test
     public void aTransferHoldsTheWakelockForAtMostItsTimeout() {
-        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "transfer");
+        PowerManager.WakeLock wakeLock = newWakeLock("transfer");
         List<Boolean> heldWhileRunning = new ArrayList<>();
         // The transfer samples the lock at the start, after 299 s of main-looper time, and after
         // 301 s.
-        TransferTask transfer = () -> {
-            heldWhileRunning.add(wakeLock.isHeld());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-            heldWhileRunning.add(wakeLock.isHeld());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            heldWhileRunning.add(wakeLock.isHeld());
-        };
+        TransferTask transfer = sampling(wakeLock, heldWhileRunning, 299, 2);
         // The lock is held at the start and at 299 s but has lapsed by 301 s, even though the
         // transfer is still running.
         new OfflineTask(transfer, new TransferWakeLock(() -> 5, wakeLock), 11).run();
@@ -59,8 +52,66 @@
     }
 
     @Test
+    public void theWakelockTimeoutFollowsItsSettingAndTheLockIsTakenAgain() {
+        PowerManager.WakeLock wakeLock = newWakeLock("transfer");
+        List<Boolean> oneMinute = new ArrayList<>();
+        // With a one-minute setting the lock is held at 59 s and has lapsed by 61 s.
+        new OfflineTask(sampling(wakeLock, oneMinute, 59, 2), new TransferWakeLock(() -> 1, wakeLock), 11).run();
+        assertEquals(List.of(true, true, false), oneMinute);
+        assertFalse(wakeLock.isHeld());
+
+        List<Boolean> quick = new ArrayList<>();
+        // The same lock is taken again by the next transfer, and one that ends well before its
+        // timeout lets it go as soon as it returns.
+        new OfflineTask(sampling(wakeLock, quick, 1), new TransferWakeLock(() -> 5, wakeLock), 11).run();
+        assertEquals(List.of(true, true), quick);
+        assertFalse(wakeLock.isHeld());
+    }
+
+    private static PowerManager.WakeLock newWakeLock(String tag) {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        return power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+    }
+
+    /**
+     * Builds a transfer that samples the lock at the start and again after each of the given
+     * stretches of main-looper time, in seconds.
+     */
+    private static TransferTask sampling(PowerManager.WakeLock wakeLock, List<Boolean> samples,
+            long... stretches) {
+        return () -> {
+            samples.add(wakeLock.isHeld());
+            for (long seconds : stretches) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                samples.add(wakeLock.isHeld());
+            }
+        };
+    }
+
+    @Test
     public void aVideoInTheCacheIsMarkedReadyAndAMissingOneFailed() {
         List<String> calls = new ArrayList<>();
+        OfflineManager manager = recordingManager(calls);
+        new OfflineTask(manager, "cached", 2).run();
+        new OfflineTask(manager, "gone", 2).run();
+        // The cached video is marked ready and then a change notice follows. The missing one is
+        // marked failed with reason 2, and no notice follows it.
+        assertEquals(List.of("ready cached", "changed", "failed gone 2"), calls);
+    }
+
+    @Test
+    public void aMissingVideoIsFailedWithTheTasksOwnReason() {
+        List<String> calls = new ArrayList<>();
+        OfflineManager manager = recordingManager(calls);
+        new OfflineTask(manager, "gone", 7).run();
+        new OfflineTask(manager, "cached", 7).run();
+        new OfflineTask(manager, "other", 3).run();
+        // Each failure carries the reason its task was given, and only the ready mark is
+        // followed by a change notice.
+        assertEquals(List.of("failed gone 7", "ready cached", "changed", "failed other 3"), calls);
+    }
+
+    private static OfflineManager recordingManager(List<String> calls) {
         OfflineManager manager = new OfflineManager(null, null, null, null, null, null) {
             @Override
             public void markVideoReady(String id) {
@@ -82,10 +133,6 @@
         LocalCache cache = (LocalCache) Proxy.newProxyInstance(LocalCache.class.getClassLoader(),
                 new Class[] {LocalCache.class}, (proxy, method, args) -> "cached".equals(args[0]));
         manager.localCacheProvider = () -> cache;
-        new OfflineTask(manager, "cached", 2).run();
-        new OfflineTask(manager, "gone", 2).run();
-        // The cached video is marked ready and then a change notice follows. The missing one is
-        // marked failed with reason 2, and no notice follows it.
-        assertEquals(List.of("ready cached", "changed", "failed gone 2"), calls);
+        return manager;
     }
 }
